Ticking a partner's checkbox is passed on to the activity, but clearing it goes nowhere: the box changes on screen and no other part of the app learns of it. Code that uses the partner list should be able to ask to be told which partner was unticked, and at which position, so it can act on it. Ticking, and lists that do not ask, must behave as they do now.

The checkbox click handler works out the row's position, returns early if that position is stale, and then acts only when the box is checked, calling setPartnerChecked on MainActivity. There is no branch for the other outcome. A CheckBox has already flipped its own state by the time its click listener runs, so a user who clears a box sees it empty while the program receives nothing. The cause is simply that the handler has one destination and uses it for one direction.

The obvious route would be a second call on MainActivity, next to the existing one. I don't want that, because it needs a new method on the activity, and it ties the adapter more closely to a class it already has to cast its context to. Calling setPartnerChecked for both directions is worse: it takes only a position, so the activity could not tell a tick from an untick and would probably treat both as a selection. An optional listener on the adapter avoids both problems. It starts out null and is set through its own method, so the constructor keeps its two parameters and MainActivity's creation of the adapter with its partner list and itself still compiles and gets the same behaviour.

The listener receives the PartnerBean as well as the position. The position alone would match the existing call, but it is only good until the next insert or remove, whereas the bean still identifies the partner if the listener does its work later. Reading it with datas.get(pos) is safe at that point, since the guard above has already rejected NO_POSITION and any position at or past the list size.

Take a list of three partners and a click on the row at position 1. If the click leaves the box ticked, setPartnerChecked(1) runs, both now and afterwards, and the listener is not involved. If the click clears the box, the present handler passes the guard, finds isChecked() false and ends. With a listener set, it will instead call the listener with the second bean and 1. Without one, that click still ends silently. A click whose position comes back as 3 returns early in every case, so neither side hears about it.

The handler does not write to the bean, and I keep it that way: the listener decides what an untick means, and if the partner's stored status should change, that is its job. I state this in the method's comment, because otherwise a later rebind would probably show the old state again. A test should pin down that an untick reaches the listener exactly once with the matching bean and position, that a tick reaches only MainActivity, that a stale position reaches neither, and that unticking with no listener, or after setting it back to null, does not throw.

@@ -30,11 +30,31 @@
     private List<PartnerBean> datas = null;
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
+    private OnPartnerUncheckedListener mUncheckedListener = null;
+
+    /**
+     * Told when the user clears a partner's checkbox.
+     */
+    public interface OnPartnerUncheckedListener {
+        /**
+         * Position is the row's position at the time of the click.
+         */
+        void onPartnerUnchecked(PartnerBean partner, int position);
+    }
 
     public PartnerAdapter(List<PartnerBean> datas, Context context) {
         this.datas = datas;
         mContext = context;
         mLiLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional; without a listener, or with null, unticking is not reported. The adapter does not
+     * change the bean on an untick, so a listener that wants the partner out of use has to update
+     * its status itself.
+     */
+    public void setOnPartnerUncheckedListener(OnPartnerUncheckedListener listener){
+        mUncheckedListener = listener;
     }
 
     @Override
@@ -84,9 +104,12 @@
                     // without a rebind, and a stale row is ignored.
                     int pos = viewHolder.getAdapterPosition();
                     if(pos == RecyclerView.NO_POSITION || datas.size() <= pos)return;
-                    // Only a tick is reported; unticking is not passed to MainActivity here.
+                    // A tick goes to MainActivity; an untick goes only to the listener, if one
+                    // is set.
                     if(viewHolder.checkbox_partner.isChecked()){
                         ((MainActivity)mContext).setPartnerChecked(pos);
+                    }else if(mUncheckedListener != null){
+                        mUncheckedListener.onPartnerUnchecked(datas.get(pos), pos);
                     }
                 }
             });
